The Havocite pickaxe runs its block-break procedure on every block it breaks. That includes blocks that break instantly, such as grass or torches. It also gives no thought to which side of the game the call comes from. Brushing through tall grass with the pickaxe triggers the same Havocite effect as mining ore, which makes the effect feel cheap and can fire it far more often than intended. The effect should count only as real mining: a server-side break of a block that takes time to break, the same cases in which the pickaxe itself takes wear. Hitting entities and the tooltip should behave as they do now.

Today the mining hook, m_6813_, first calls the superclass method and keeps its boolean result in retval. It then calls HavocitePickaxeBlockDestroyedWithToolProcedure.execute(entity) with no condition at all and returns retval. The world, the block state and the position reach the override, but they go only to the superclass call. Nothing in the override looks at them. So whatever the procedure does happens on every block broken with this pickaxe, whatever the block is.

The superclass is a digger-style tool. As I understand its mining logic, it already makes exactly the distinction I want. It only wears the stack down when the call is not client-side and the block's destroy speed is not zero. That is why breaking a torch or a tuft of grass with a pickaxe costs no durability. Our procedure ignores that distinction, so the tool's wear and its special effect disagree about what counts as mining. The fix is to make the procedure follow the same rule the tool already uses for its own wear, instead of inventing a new one.

I considered a stricter rule: fire only when the pickaxe is the correct tool for the block, for example via m_8096_. That would exclude dirt or logs broken with the pickaxe. It is a gameplay decision rather than a fix, though, and it would make the effect depend on block tags that can change from pack to pack. Matching the wear condition is the least surprising choice. It also leaves the effect firing in exactly the situations where players already see the pickaxe doing work.

I also considered keeping the check inside the procedure. That class is shared with the Havocite axe and sword and receives only the entity. It has no block state or position to test, and changing its signature would ripple into the other tools. The information lives in this override, so the decision belongs here. I will put the test in a small private static helper, triggersOnBlock, which takes the world, the block state and the position. That keeps m_6813_ readable and gives the rule one named home with a comment explaining why it mirrors the wear condition.

The helper returns false when world.m_5776_() reports the client side. Otherwise it returns whether blockstate.m_60800_(world, pos) is not 0f. I use != rather than > on purpose so I stay exactly in line with the superclass rule. A block with a negative destroy speed is unbreakable in survival and probably never reaches this hook, but if it did, it would be treated the way the wear logic treats it. The client check is probably redundant in practice, since the server's game mode is what drives this hook. It is cheap, though, and it keeps the procedure from running twice if a client-side call ever does arrive.

Take two examples. A player breaks a block whose destroy speed is positive, on the server. Today the procedure runs once after the superclass call. After the change, triggersOnBlock returns true and the procedure still runs once, so mining proper is unchanged. The same player breaks a block whose destroy speed is 0. Today the procedure runs just as it does for the positive case. After the change the helper returns false and the procedure is skipped, while the superclass result in retval is returned exactly as before.

The order stays as it is: the superclass call first, then the check, then maybe the procedure, then return retval. The return value never depended on the procedure, and it still does not. So whatever the game does with that boolean is unaffected. Only the entity is still forwarded to the procedure. The world, state and position now feed the decision instead of being passed along, so the inline comment that says they stay with the superclass call has to be rewritten to describe their new role. The file header says breaking a block runs a procedure after the superclass logic, and that needs a clause stating the condition too.

The hit hook, m_7579_, stays untouched. Striking an entity is always a deliberate use of the tool, and its superclass wears the stack on every hit, so there is no instant-hit case to filter out. The Tier values, the repair ingredient lookup through HAVOCITE_ESSENCE.get() and the five tooltip keys also stay as they are. The registration that builds the pickaxe with the no-argument constructor keeps working, because the constructor does not change and the new helper is private.

A test should pin down three cases. First, a server-side break of a block with a positive destroy speed fires the procedure once. Second, a server-side break of a block with destroy speed 0 does not fire it, and the method still returns what the superclass returned. Third, a call with a client-side level never fires it. If the procedure's side effects are awkward to observe, the helper can be exercised directly with a stub level and state. It would also be worth asserting that the durability change and the procedure firing always agree for the same break.

One thing to check afterwards is whether the axe and sword deserve the same gate. The axe, at least, probably has the same unconditional call in its own mining hook. That is outside this file, though, and this change only settles the pickaxe. The new helper's comment states the rule plainly enough that the same reasoning can be applied there later.

@@ -1,7 +1,9 @@
 /*
  * Builds a pickaxe on an anonymous Tier of constant values, with one HAVOCITE_ESSENCE stack as its
  * m_6282_ ingredient. Breaking a block and hitting an entity each run the superclass logic first
- * and then a procedure. The block hook passes only the breaking entity, and the hit hook passes
+ * and then a procedure. The block procedure only fires for real mining: on the server, and for
+ * blocks whose destroy speed is not zero, the same cases in which the superclass wears the tool
+ * down. The block hook passes only the breaking entity, and the hit hook passes
  * only the entity that was struck. The Havocite axe and sword share these procedure classes. The
  * tooltip gains five keyed lines after the superclass lines.
  */
@@ -62,10 +64,24 @@
     public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
         // The superclass outcome is stored before the procedure so it can be returned unchanged.
         boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-        // Only entity is forwarded; the world, the block state and the position stay with the
-        // superclass call.
-        HavocitePickaxeBlockDestroyedWithToolProcedure.execute(entity);
+        // Only entity is forwarded; the world, the block state and the position are used solely to
+        // decide whether this break counts as real mining.
+        if (triggersOnBlock(world, blockstate, pos))
+            HavocitePickaxeBlockDestroyedWithToolProcedure.execute(entity);
         return retval;
+    }
+
+    /**
+     * Decides whether breaking a block should fire the Havocite block procedure. Client-side calls
+     * and blocks that break instantly (destroy speed of zero, such as grass or torches) do not count.
+     * This mirrors the condition under which the superclass wears the pickaxe down, so the effect
+     * and the durability cost always agree about what was mined.
+     */
+    private static boolean triggersOnBlock(Level world, BlockState blockstate, BlockPos pos) {
+        if (world.m_5776_())
+            return false;
+        // Compared with != rather than > to match the wear condition exactly.
+        return blockstate.m_60800_(world, pos) != 0f;
     }
 
     @Override
